The IP-intelligence alert view only knows three alert type strings, and anything else falls through silently. When the type is missing or not one of the known values, neither image group is touched, so whatever the layout shows by default stays on screen, possibly an image group with no monitor icon in it. An unrecognised type should show no image group at all while the header and explanation still appear. The type-to-group decision should also be easy to extend when a new IP-intelligence type arrives, instead of being spread over parallel flags and independent if blocks.

Today `showAlert` compares `alertData.mType` against three literals and keeps the results as separate booleans: `isTor`, `isAlertTypeAnonymousProxy` and `isAlertTypeMaliciousProxy`. It then runs two independent `if` blocks. The first shows `linearBlacklistAndProxy`, hides `linearTor` and looks up the tagged icon in the proxy group. The second does the reverse for Tor. The existing comment admits the gap: when the type matches none of the three, both groups keep their current visibility and `monitorIcon` stays null. Each view is freshly inflated, so the current visibility is whatever the layout declares. If the layout leaves either group visible, the user sees an image group with an empty icon slot next to an explanation that may describe something else entirely.

The cause is structural. The decision lives in three unrelated flags, and the code reacts only to the positive cases. No branch owns the "none of the above" outcome, so nothing sets visibility for it. Adding a fourth IP-intelligence type would mean another flag, another comparison and another edit to one of the `if` conditions. It would be easy to forget one, and the type would then fall into the same silent path.

I want the alert type resolved once into a closed set of kinds, with an explicit fallback for anything unrecognised. A small private enum inside the view fits. It has `TOR`, `ANONYMOUS_PROXY` and `MALICIOUS_PROXY`, each carrying the literal it matches, plus `UNKNOWN`. A static `fromType` walks the known values with `TextUtils.equals` and returns `UNKNOWN` when nothing matches. The literals stay exactly as they are, because they come from alert data that probably originates on a server, and changing them would break matching. The enum is private because nothing outside the view needs it, and `showAlert` keeps its signature. The fragment that builds this view and calls `showAlert(monitorState, alertData, blurText)` compiles and behaves as before for every known type.

The visibility work moves into a private `showImageGroup(AlertKind)` that returns the icon to animate, or null. It looks up both `RelativeLayout`s as before and picks the group to show: `linearTor` for `TOR`, `linearBlacklistAndProxy` for either proxy kind, and none for `UNKNOWN`. It then sets both groups' visibility from that one choice, so every kind, including the fallback, decides the state of both groups. For a known kind it searches for the `alerts_monitor_icon_inside_screen` tag inside the chosen group only, which keeps the existing guarantee that the animated icon is the one in the visible group. For `UNKNOWN` it returns null.

In `showAlert`, the flags, the layout lookups and both `if` blocks collapse into resolving the kind and calling `showImageGroup`. The block after that stays as it is. It still checks `monitorIcon != null`, sets the notification resource from `monitorState.getMonitorStateName()` and calls `ViewAnimations.scaleIn`. Since the helper returns null only for `UNKNOWN`, that null check now means "no image group shown" rather than "type fell through by accident".

I considered keeping the booleans and adding an `else` branch that hides both groups. That is the smallest fix, but it keeps the awkward shape: the two `if` blocks are not an `if/else` chain, and a final `else` would hang off the Tor check only. A proxy alert would then reach that `else` and have its groups hidden right after being shown. Getting that right means turning the blocks into a chain anyway, and by then an enum with one switch-like decision is clearer and easier to extend.

I also considered matching the type case-insensitively or trimming it, to rescue near-miss values. The code gives no sign that the type ever arrives in another casing, and loosening the match would quietly change which alerts show which images. Exact matching stays.

Concrete cases. With `mType` equal to "tor_proxy_ip", the old code sets `isTor`, shows `linearTor`, hides `linearBlacklistAndProxy` and animates the tagged icon inside `linearTor`. The new code resolves `TOR` and ends in exactly the same state. With `mType` equal to "malicious_proxy_ip", both versions show the proxy group, hide the Tor group and animate the proxy group's icon. With `mType` equal to "residential_ip", or null, the old code changes no visibility and sets no icon. The new code resolves `UNKNOWN`, sets both groups to `GONE` and sets no icon. The title, user name and explanation are filled exactly as before in every case.

Null deserves a word. `TextUtils.equals` treats null safely, so a null type never equals any of the three literals, just as today. `UNKNOWN` carries no literal, and `fromType` skips it while matching and returns it only as the fallback. A null type therefore lands on `UNKNOWN` deliberately rather than by accident. The early return for a null `alertData` sits before any of this and is unchanged: it still hides `alert_type_content` and returns before `invalidate`.

Comments have to follow the code. The class comment says the view picks one of two image groups from the type string; it should also say that an unrecognised type hides both. The comment on `monitorIcon` describing groups that "keep their current visibility" becomes false and goes away with the block it described. The guarantee about searching only the visible group moves into the helper, next to the lookup it explains. The javadoc on `showAlert` should mention the unrecognised-type behaviour alongside the existing note about null `alertData`.

A test should pin down the mapping and the fallback separately. For each of the three literals, the matching group is `VISIBLE`, the other is `GONE`, and the tagged icon in the visible group received a resource. For an unknown string and for null, both groups are `GONE` and neither tagged icon was touched, while `details_title` and `ip_intell_explanation` still carry the message text. A blur case should confirm that only the explanation text is blurred, whatever the kind.

Nothing else in the method needs to move. The header typeface and text setup, the HTML explanation with `LinkMovementMethod`, the 16sp size, the colour, the blur applied last and the final `invalidate` all keep their order. The resource lookup through `UiContext` stays where it is, and callers get the same view for every known type they can send today.

@@ -1,7 +1,8 @@
 /*
  * Renders an IP-intelligence alert. showAlert fills the shared header with the title and the
- * monitored user name, then picks one of two image groups from the alert type string. It sets the
- * monitor's notification icon inside the chosen group with a scale-in animation and shows the
+ * monitored user name, then picks one of two image groups from the alert type string, hiding both
+ * when the type is not recognised. It sets the monitor's notification icon inside the chosen group
+ * with a scale-in animation and shows the
  * explanation as HTML with tappable links. When blur is true, only the explanation text is
  * blurred.
  */
@@ -41,8 +42,35 @@
     }
 
     /**
+     * The kinds of IP-intelligence alert this view knows how to draw, keyed by the alert type
+     * string. A type that matches none of the known values, including null, resolves to UNKNOWN.
+     */
+    private enum AlertKind {
+        TOR("tor_proxy_ip"),
+        ANONYMOUS_PROXY("anonymous_proxy_ip"),
+        MALICIOUS_PROXY("malicious_proxy_ip"),
+        UNKNOWN(null);
+
+        private final String mTypeName;
+
+        AlertKind(String typeName) {
+            mTypeName = typeName;
+        }
+
+        static AlertKind fromType(String alertType) {
+            for (AlertKind kind : values()) {
+                if (kind.mTypeName != null && TextUtils.equals(kind.mTypeName, alertType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * monitorState must implement IOspMonitorStateManager for the user-name cast below; a null
-     * alertData hides the content block and returns before invalidate.
+     * alertData hides the content block and returns before invalidate. An alert type that is not
+     * recognised hides both image groups and sets no icon; the header and explanation still show.
      */
     public void showAlert(IMonitorState monitorState, OspMonitorAlertData alertData, boolean blur) {
         if(alertData == null) {
@@ -58,34 +86,10 @@
         ((TextView) findViewById(AppResources.Id.alerts_details_user_name_field)).setTypeface(TypefaceManager.getTypeface(getContext(), TypefaceManager.FontWeight.REGULAR));
         alertDetails.setText(((IOspMonitorStateManager) monitorState).getUserName());
 
-        String alertType = alertData.mType;
+        AlertKind kind = AlertKind.fromType(alertData.mType);
 
-        // At most one flag can be true, since each compares the same string to a different
-        // literal; a null type matches none of them.
-        boolean isTor             = TextUtils.equals(alertType, "tor_proxy_ip");
-        boolean isAlertTypeAnonymousProxy = TextUtils.equals(alertType, "anonymous_proxy_ip");
-        boolean isAlertTypeMaliciousProxy = TextUtils.equals(alertType, "malicious_proxy_ip");
-
-        RelativeLayout linearBlacklistAndProxy = (RelativeLayout) findViewById(AppResources.Id.linear_blacklist_and_proxy_images);
-        RelativeLayout linearTor               = (RelativeLayout) findViewById(AppResources.Id.linear_tor_images);
-
-        // Stays null when the type matches none of the three values; both image groups then keep
-        // their current visibility and no icon is set.
-        ImageView monitorIcon = null;
-
-        if (isAlertTypeAnonymousProxy || isAlertTypeMaliciousProxy) {
-            linearBlacklistAndProxy.setVisibility(View.VISIBLE);
-            linearTor.setVisibility(View.GONE);
-            // The tag is searched only inside the group just made visible, so the icon that gets
-            // set is the one within that group.
-            monitorIcon = (ImageView) linearBlacklistAndProxy.findViewWithTag("alerts_monitor_icon_inside_screen");
-        }
-
-        if (isTor) {
-            linearTor.setVisibility(View.VISIBLE);
-            linearBlacklistAndProxy.setVisibility(View.GONE);
-            monitorIcon = (ImageView) linearTor.findViewWithTag("alerts_monitor_icon_inside_screen");
-        }
+        // Null only for an unrecognised type, in which case both image groups are hidden.
+        ImageView monitorIcon = showImageGroup(kind);
 
         if(monitorIcon != null) {
             // The icon resource is looked up from the monitor's state name through the UI
@@ -109,4 +113,32 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows the image group that matches the alert kind, hides the other, and returns the monitor
+     * icon inside the shown group. UNKNOWN hides both groups and returns null.
+     */
+    private ImageView showImageGroup(AlertKind kind) {
+        RelativeLayout linearBlacklistAndProxy = (RelativeLayout) findViewById(AppResources.Id.linear_blacklist_and_proxy_images);
+        RelativeLayout linearTor               = (RelativeLayout) findViewById(AppResources.Id.linear_tor_images);
+
+        RelativeLayout shownGroup;
+        if (kind == AlertKind.TOR) {
+            shownGroup = linearTor;
+        } else if (kind == AlertKind.ANONYMOUS_PROXY || kind == AlertKind.MALICIOUS_PROXY) {
+            shownGroup = linearBlacklistAndProxy;
+        } else {
+            shownGroup = null;
+        }
+
+        linearTor.setVisibility(shownGroup == linearTor ? View.VISIBLE : View.GONE);
+        linearBlacklistAndProxy.setVisibility(shownGroup == linearBlacklistAndProxy ? View.VISIBLE : View.GONE);
+
+        if (shownGroup == null) {
+            return null;
+        }
+        // The tag is searched only inside the group just made visible, so the icon that gets
+        // set is the one within that group.
+        return (ImageView) shownGroup.findViewWithTag("alerts_monitor_icon_inside_screen");
+    }
 }
